The share dialog can only ever promote the app itself. Whatever screen opens it, each of the four targets sends the same fixed title, the same text and link from Constant, and the app logo. A screen that wants to share something of its own, such as a notice or an article, cannot use the dialog.

Let whoever opens the dialog supply the title, text, link and picture to share, the same for all four targets. Anything not supplied should stay as it is today, and opening the dialog without any content must keep sharing the app exactly as now.

The dialog is a chooser: the user picks WeChat friends, QQ, Moments or Qzone, and the tap starts a share. Which target to use is the only thing that varies. What gets shared is written straight into each click branch: Constant.share_text, Constant.share_url, a literal title and a UMImage built from R.drawable.logo. Nothing on the class lets a caller say otherwise. Both constructors take only a Context and, in one case, a theme.

That is fine for a "recommend this app" entry, and it is how I know the dialog to be used at present: a fragment builds it with a context and calls show() directly. It stops being fine once a second screen wants the same sheet for different content. That screen would have to copy the dialog, or write to the fields in Constant before opening it. The second option, if those fields are writable at all, would leak one screen's content into every later share.

The cause is therefore that content and target are mixed in the same place. The four chains hold the same values and differ in the SHARE_MEDIA constant. The Moments and Qzone branches also call withTargetUrl before withTitle, while the other two do it the other way round. These are calls that each hand over one value, so I take the order to have no effect, and nothing in the branches suggests it was chosen on purpose.

I could leave the four chains in place and swap the literals for fields in each. That would put the choice between the caller's value and the app's value into the file sixteen times, four values across four branches, and one missed spot would make a single target share the wrong thing. It is the kind of slip nobody notices until they try Qzone. So the content should be settled in one place, with each branch saying only which platform it stands for. A private shareTo(SHARE_MEDIA platform) does that, and the branches shrink to one call each.

For the caller's side I considered more constructors. There are already two, and adding title, text, link and image would give a long parameter list where three neighbouring strings are easy to swap, multiplied by the theme variant. Methods called before show() fit better, because Dialog itself is configured that way, and they leave both constructors untouched. If they return the dialog, a caller can still write everything in one expression ending in show().

Title, text and link belong together, since they describe one thing. Four independent setters would make it easy to change the link and forget the text, and so send an article's link under the app's own pitch. I prefer one setShareContent taking all three, with null in a position meaning "use the app's own". The picture is separate because many callers will be happy with the logo. setShareImage takes a UMImage, not a drawable id, so a caller is not limited to bundled resources, and the type is already what withMedia receives.

The fallback has to be decided at the right moment. Today Constant.share_text and Constant.share_url are read inside the click branch, at the time of the tap. If I copied them into fields when the dialog is constructed, and something updates Constant between construction and the tap, the dialog would send the older value. I do not know whether anything does that, but keeping the read at tap time costs nothing. So the fields start as null, meaning nothing was supplied, and shareTo picks the value when it runs.

Null and the empty string should not mean the same thing. Null means the caller has no opinion and the app's own value applies. An empty string is a value the caller passed, and I hand it on as it is. Turning it into the app's text would quietly attach promotional wording to someone else's content. The comment on the setter should state the null rule, because a caller has to know it to leave one of the three out.

Take the existing use first, a dialog built with just a context. A tap on the Qzone row today creates a ShareAction for SHARE_MEDIA.QZONE with Constant.share_text, Constant.share_url, the literal title and the logo, then dismisses. Afterwards the branch calls shareTo(SHARE_MEDIA.QZONE). All four content fields are null, so the title is DEFAULT_TITLE, which holds the same literal, the text and link come from Constant, and the image is a fresh UMImage of R.drawable.logo. The same callback is set, share() is called, then dismiss(). The user gets the same share.

Now take a screen with a notice titled "Spring route changes", text "New stops from Monday" and its own link. Today it has no way to pass any of these, and a tap on WeChat friends sends the app's title, text and link. With the new method it calls setShareContent with the three values, and the tap sends exactly those, still with the logo because shareImage is null. If it passes null for the text only, the title and link are the notice's and the text is Constant.share_text. Every row gives the same content, since only the platform argument differs.

A few things need to stay put. The context is still cast to Activity for each share, so the comment above that field remains true and the requirement on callers is unchanged. The dialog still closes as soon as share() returns, without waiting for the callback, and the comment that explains this should move along with the call. The gray backdrop keeps its own dismiss() and must not go through shareTo, since it shares nothing.

Because the fields are read at tap time, a dialog that is shown again after closing keeps the content it was given, and calling setShareContent with three nulls returns it to the app's own. One difference from the default case is that a supplied UMImage is the same object on every share from that instance, whereas the logo is wrapped anew each time. I expect the library to cope with that, but it is worth a manual check by sharing twice from one dialog.

The header comment says that a tap uses the text and link from Constant, a fixed title and the logo. That is only the fallback from now on, so it has to say that callers can supply their own. The remark in the first branch about each branch building its own ShareAction goes away, as it would describe something that is no longer so. No new import is needed: UMImage, SHARE_MEDIA, Activity and Constant are all used in the present branches.

A test should pin down two things. Without any content set, each of the four rows must produce the present title, text, link and logo for its own platform. With content set, all four must carry the caller's values, and a null among them must fall back on its own without touching the others. Asserting on the finished share probably needs some hook into the share library, so a manual pass over the four rows in both modes is the realistic minimum. The mapping from row to platform deserves particular attention there, since that is all the branches still decide.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-style sheet of four share targets: WeChat friends, QQ, WeChat Moments and
- * Qzone. A tap sends the share through the Umeng social library with the shared text and link from
- * Constant, a fixed title and the app logo image. Every share tap closes the dialog right after
- * starting the share. The shared callback only logs a successful platform.
+ * Qzone. A tap sends the share through the Umeng social library. Callers can supply the title,
+ * text, link and image to share; whatever they leave out falls back to the app's own, which is a
+ * fixed title, the shared text and link from Constant and the app logo image. Every share tap
+ * closes the dialog right after starting the share. The shared callback only logs a successful
+ * platform.
  */
 package com.galberex.yikatong.view;
 
@@ -30,6 +32,15 @@
      * with an Activity context or a share tap throws ClassCastException.
      */
     private Context context;
+
+    private static final String DEFAULT_TITLE = "洛阳通";
+
+    // Content supplied by the caller. Null means the app's own value is shared instead.
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private UMImage shareImage;
+
     public ShareDialog(Context context) {
         this(context, R.style.MyDialogStyleBottom);
     }
@@ -37,6 +48,29 @@
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets what all four targets share. Pass null for any of the three to keep the app's own
+     * value for it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setShareContent(String title, String text, String url) {
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the image that goes with the share. Null keeps the app logo.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setShareImage(UMImage image) {
+        this.shareImage = image;
+        return this;
     }
 
     @Override
@@ -63,57 +97,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_wxfriends:
-                // Each branch builds a new ShareAction that differs from the others only in its
-                // platform.
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("洛阳通")
-                        .withTargetUrl(Constant.share_url)
-                        .withMedia( new UMImage(context, R.drawable.logo))
-                        .share();
-                // dismiss runs as soon as share() returns and does not wait for the share
-                // callback.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qqfriends:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("洛阳通")
-                        .withTargetUrl(Constant.share_url)
-                        .withMedia( new UMImage(context, R.drawable.logo))
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wxcircle:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url)
-                        .withTitle("洛阳通")
-                        .withMedia( new UMImage(context, R.drawable.logo))
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qqcircle:  //qq空间
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url)
-                        .withTitle("洛阳通")
-                        .withMedia( new UMImage(context, R.drawable.logo))
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_gray_bg:   //背景区域
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares the caller's content, or the app's own where none was set, to one platform and closes
+     * the dialog. The fallbacks are read on each tap, not when the dialog is built.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String title = shareTitle != null ? shareTitle : DEFAULT_TITLE;
+        String text = shareText != null ? shareText : Constant.share_text;
+        String url = shareUrl != null ? shareUrl : Constant.share_url;
+        UMImage image = shareImage != null ? shareImage : new UMImage(context, R.drawable.logo);
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(url)
+                .withMedia(image)
+                .share();
+        // dismiss runs as soon as share() returns and does not wait for the share callback.
+        dismiss();
     }
 
     /**
